The ticket comment calls hand the caller's own attachmentIds list and optionalParams map to the repository, although the result only comes back through a callback. A caller that clears the list or reuses the map for its next call can therefore alter a request that is still pending. Creating, updating, fetching and listing comments should each work from the values present at the moment of the call, and the caller's collections should never be modified by it. Null must stay null, empty must stay empty, and order must be kept. Existing callers must compile unchanged.

The four methods that accept collections, createTicketComment, updateTicketComment, getTicketComment and getAllTicketComments, pass them straight to the repository. The references are forwarded as they are, so after the call the caller and the repository hold the same ArrayList and the same HashMap. Both types are mutable, and nothing in these methods tells the caller to leave them alone afterwards.

That sharing is a problem because the API is built on callbacks. The method returns nothing, and the outcome arrives through a ZDCallback, so the repository probably does some of its work after the method has returned. I still have to check exactly when it reads the collections. The handler should not depend on that timing, though, because its callers cannot know it either.

Attachments show the fault most clearly. Suppose a reply screen calls createTicketComment with attachmentIds holding "101" and "102", and then calls clear() on the list to reset its form. Under the present lines the repository's list is the very same object, so it is now empty. If the request body is built after that point, the comment is posted without its two attachments and no error points to the cause. With a copy taken inside the call, the repository's list still holds "101" and "102" whatever the caller does next.

The optionalParams map has the same weakness when it is reused. Take a caller that lists comments with a map containing from = 0 and limit = 50, then sets from to 50 in that map and calls getAllTicketComments again. Today both calls share one map, so the first one can see from = 50 if it reads late, and the first page is lost. With a copy per call, the first call keeps from = 0 and the second gets from = 50. Copying also prevents the case where one thread iterates the map while another changes it after the call, which can end in a ConcurrentModificationException.

I want the copy to be made in this handler and not by each caller. The handler is the point where a caller's collection passes into the repository, and one rule here covers everyone. Asking callers to copy would leave the same trap open for the next one. Narrowing the parameters to read-only List and Map types would not help either: a read-only view still reflects changes to the underlying collection, and the repository calls are given ArrayList and HashMap today.

Two small private helpers are enough, one for the ids and one for the parameters. They keep the null handling in one place, and each repository call keeps its argument order. Each helper runs while the arguments are being evaluated, before the repository method is entered, so the copy reflects the caller's values at the time of the call.

Null needs care, because the comment above createTicketComment promises that a null list and an empty list stay distinct. That difference may matter to the repository, for example as "not specified" against "no attachments", so I keep it. A safe call with let returns null for null and a new empty list for an empty one. The wording "forwarded unchanged" does become false, however, so that comment has to say that the repository receives a copy with the same contents.

Order matters as well. An ArrayList copy keeps the order of the ids and any duplicates. For the map, copying into a plain HashMap would be a subtle regression: a caller may legally pass a LinkedHashMap, since it is a HashMap, and its insertion order would then be lost. I therefore copy into a LinkedHashMap, which takes the entries in the iteration order of the source and still satisfies the HashMap<String, Any>? parameter. This needs one more java.util import.

The copy is shallow, and I accept that. Strings are immutable, so the ids are fully protected. The map values are typed as Any, so a mutable value stored in the map is still shared. There is no general way to deep copy an Any, and guessing at particular types would add rules that callers cannot foresee. The comment on the map helper says this plainly so that nobody assumes more.

One effect could be noticed by a caller: if the repository adds or removes entries in the map it receives, those changes no longer show up in the caller's map. I regard that as part of the repair, because a request should not write into its own input. It is still worth checking that nothing reads such entries back. Signatures and return types stay the same. ZDConversationViewModel calls getAllTicketComments with a ZDCallback<ZDTicketCommentsList>, and that call compiles as before.

A test should capture the arguments that reach the repository and change the originals after the call. For all four methods the captured map should keep its old entries, and for create and update the captured list should keep its old ids. Further cases should pin that null arrives as null, that an empty list arrives empty, and that a LinkedHashMap with several keys arrives with those keys in the same order. A last case should change the captured map and confirm that the caller's map is untouched.

@@ -3,6 +3,9 @@
  * ZDRepository, one repository call per method, with arguments in the same order. Single-comment
  * results arrive as ZDTicketConversationComment, lists as ZDTicketCommentsList and deletions as
  * Void, all through the caller's ZDCallback.
+ *
+ * Attachment id lists and optional parameter maps are copied during the call, so the caller may
+ * change or reuse its own collections as soon as a method returns.
  */
 package com.zoho.desk.provider
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 object ZDTicketCommentsAPIHandler {
 
@@ -23,8 +27,10 @@
     private val repository: ZDRepository = ZDRepository.instance
 
     /**
-     * attachmentIds is nullable and forwarded unchanged, so a null list and an empty list each
-     * reach the repository exactly as given.
+     * attachmentIds is nullable and forwarded as a copy with the same contents, so a null list
+     * reaches the repository as null and an empty list as an empty list. Changes made to
+     * attachmentIds or optionalParams after this method returns do not affect the comment being
+     * created.
      */
     fun createTicketComment(
         callback: ZDCallback<ZDTicketConversationComment>,
@@ -39,8 +45,8 @@
             orgId,
             ticketId,
             comment,
-            attachmentIds,
-            optionalParams
+            copyAttachmentIds(attachmentIds),
+            copyOptionalParams(optionalParams)
         )
     }
 
@@ -63,8 +69,8 @@
             ticketId,
             commentId,
             comment,
-            attachmentIds,
-            optionalParams
+            copyAttachmentIds(attachmentIds),
+            copyOptionalParams(optionalParams)
         )
     }
 
@@ -83,7 +89,13 @@
         commentId: String,
         optionalParams: HashMap<String, Any>?
     ) {
-        repository.getTicketComment(callback, orgId, ticketId, commentId, optionalParams)
+        repository.getTicketComment(
+            callback,
+            orgId,
+            ticketId,
+            commentId,
+            copyOptionalParams(optionalParams)
+        )
     }
 
     /**
@@ -96,6 +108,28 @@
         ticketId: String,
         optionalParams: HashMap<String, Any>?
     ) {
-        repository.getTicketCommentsList(callback, orgId, ticketId, optionalParams)
+        repository.getTicketCommentsList(
+            callback,
+            orgId,
+            ticketId,
+            copyOptionalParams(optionalParams)
+        )
+    }
+
+    /**
+     * Results are delivered through a callback, so the ids may still be needed after the caller
+     * has moved on. The copy keeps the order and any duplicates, and null stays null.
+     */
+    private fun copyAttachmentIds(attachmentIds: ArrayList<String>?): ArrayList<String>? {
+        return attachmentIds?.let { ArrayList(it) }
+    }
+
+    /**
+     * Copies into a LinkedHashMap because a caller may pass one, and its entry order would be lost
+     * in a plain HashMap. Null stays null. The copy is shallow: a mutable value inside the map is
+     * still shared with the caller.
+     */
+    private fun copyOptionalParams(optionalParams: HashMap<String, Any>?): HashMap<String, Any>? {
+        return optionalParams?.let { LinkedHashMap(it) }
     }
 }
